The room list gives almost no trace of what it does. Only the arrival of a location broadcast is logged. What the broadcast carried, which rooms it removed, updated or appended, how many rooms a query loaded or dropped, and whether a delete or edit result matched anything all go unrecorded. Cancelled editor results and broadcasts with an unknown action are ignored without a word. When the list disagrees with the server, there is nothing to follow. I want readable log lines, under the tag this fragment already uses, at each point where the list changes or a change is ignored. Behaviour must stay the same.

Four independent paths write to the shared `positions` list: the `query_location` result, the `delete_location` result, `onActivityResult` for request codes 100 and 101, and `LocationReceiver` for `update_create_location` broadcasts. Several of these can act on the same room within a short time. A pushed "01" can land just before a swipe refresh replaces the whole list, or an edit result can come back for a room the receiver has just dropped. When the list shows something odd, the only trace is the receiver's single `LogUtil.log("xsf", "PositionFragment receive")`. It says a broadcast came in, but not what it held or what it did.

The parsing loop in the query result has the clearest gap. Its comment says an unreadable element is "logged and skipped", yet the catch block only calls `e.printStackTrace()`. That output is not tied to this screen's tag and does not say which index failed. Nothing reports how many rooms the server sent or how many were loaded. Take a response whose `locations` array has three entries where `getString` throws on the second. Today the list ends up with two rooms and an unlabelled stack trace. I want a line naming index 1 and the exception message, plus a summary along the lines of "loaded 2 of 3 rooms (1 skipped), replacing N", where N is the size of the list before `positions.clear()`. I keep the `printStackTrace` call so nothing that relies on it is lost.

The receiver needs the most care. It reads `location`, `room`, `building`, `action`, `serialId` and `download_url` from the extras, but none of those values reach the log, so a broadcast carrying a bad id or an unexpected action cannot be diagnosed. I log all of them in one line right after they are read and before `action.equals("00")` runs. If `action` is missing, the crash that follows at least has the extras written just before it. String concatenation turns a null into "null", so the log line cannot throw. I leave the existing "PositionFragment receive" line as it is, so the first sign of arrival is still logged even if reading the extras fails.

For action "00" I count the rooms actually removed and log that count with the id and the resulting list size. Take a list holding locations "1a" and "2b" and a broadcast with location 26. `Integer.parseInt("1a", 16)` gives 26, so one room goes. The new line reports 1 removed and a list size of 1; today nothing is reported. The loop calls `positions.remove(i)` and then still advances `i`. If two neighbouring entries matched, the second would be stepped over and the count would show 1, not 2. That makes the count worth having, but changing the iteration is a behaviour fix and not part of this work, so I leave the loop alone.

For action "01" the receiver either updates an existing `Position` or builds a new one and sets `added`. After that decision I log whether the room was appended or updated, with its resulting location and room name and the list size. Any other action value currently falls through both branches silently. I add a final `else` that logs the ignored action. Control flow is unchanged, since that branch did nothing before and still does nothing except log.

The closing `adapter != null` check also hides a case worth seeing. A broadcast that arrives before the first query has built the adapter changes the list without notifying anything. The comment explains this, but at run time it is invisible. I add an `else` that logs that the change is held until `initAdapter` runs. The comment above it still holds.

`onActivityResult` silently drops every result whose `resultCode` is not `RESULT_OK`. I add an `else` logging the request and result codes and change the comment to say these results are logged, not silently dropped. In case 101 I log when the adapter had to be built because no query had run yet, and I log the appended room's location and the new list size. The location is read through a null check on the extra, so a missing extra cannot make the log line throw where the old code did not.

Case 100 is the one most likely to go wrong quietly. The edited room is matched by `getLocation().equals(...)`, and if nothing matches, the loop ends and the edit is lost. I track a `matched` flag. On a hit I log the index and whether a new download URL was applied or the old image kept. On a miss I log the returned location against the list size. The returned `Position` is read through a null check there as well, so when the list is empty and the extra is missing, the miss log cannot throw an NPE the old code would not. The `default` branch gets a line naming the unknown request code. The `adapter.notifyDataSetChanged()` call after the switch stays where it is.

The delete path spans three callbacks and relies on `selectedPosition` surviving between them. In `buildParams` I log the location about to be sent. The existing return already dereferences `selectedPosition`, so a null would fail one line earlier with the same exception, not a new one. In the delete result I keep the boolean from `positions.remove(selectedPosition)` and log it with the location and list size. If a query replaced the list while the delete was in flight, `remove` returns false because the remembered object is no longer in the list. That is exactly the case someone would need to see.

The query-result block has two statements run together on one line, `}` followed by `initAdapter()` and `break;` followed by the next `case`. A comment about the delete sits inside the query case. Since I am rewriting that block, I put those statements on their own lines and move the delete comment into the delete case, where it describes the code next to it. The order of execution is unchanged.

The automatic first query and the swipe refresh both send the same command, and their results are indistinguishable afterwards. I log the first-visible query in `setUserVisibleHint` and the swipe in `onRefresh`, with the number of rooms on screen at the time. In the log, a list that shrank can then be traced to the query that caused it.

All new lines go through `LogUtil.log`, which the file already calls with a tag and a message. Instead of repeating the literal, I add a private constant holding the same "xsf" value the receiver uses, so everything appears under one tag. The constant is private, `dispatchRole` and every public signature stay as they are, and `MainAct` and the tests that obtain the fragment through `dispatchRole()` and call `setUserVisibleHint(true)` see the same behaviour. I considered a helper method that dumps the whole list after every change. On a large list that is noisy, and it hides which path made the change, so each site logs its own event and the list size.

A test could pin the counts rather than the log text. A "00" broadcast for id 26 over a list holding "1a" and "2b" should leave one room. A query whose array has a failing element should leave one room fewer than the array length. A cancelled edit result should leave the list untouched. Those outcomes match today's behaviour, which confirms that the logging changes nothing else.

@@ -48,6 +48,10 @@
 import org.json.JSONException;
 
 public class PositionFragment extends ApiFragment {
+	/**
+	 * Log tag shared by the list, request and broadcast diagnostics in this fragment.
+	 */
+	private static final String TAG = "xsf";
     private TopTitle titleBar;
 	private AbsListView positionList;
 	/**
@@ -224,6 +228,7 @@
 		// visibility changes do nothing.
 		if (isVisibleToUser) {
 			if (firstQuery) {
+				LogUtil.log(TAG, "PositionFragment first visible, sending query_location");
 				RequestSender.send(this, "query_location");
 				firstQuery = false;
 			}
@@ -241,6 +246,8 @@
 
 			@Override
 			public void onRefresh() {
+				LogUtil.log(TAG, "PositionFragment swipe refresh, sending query_location with "
+						+ positions.size() + " rooms shown");
 				RequestSender.send(PositionFragment.this, "query_location");
 			}
 		});
@@ -255,23 +262,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored and the list is not refreshed.
+		// Cancelled or failed results are only logged and the list is not refreshed.
 		if (resultCode == getActivity().RESULT_OK) {
 			switch (requestCode) {
 				case 101:
 					// A create can finish before any query has built the adapter; building it here
 					// gives the notify call below an adapter to refresh.
 					if (adapter == null) {
+						LogUtil.log(TAG, "PositionFragment create result arrived before any query, building adapter");
 						initAdapter();
 					}
 					Position position = (Position) data.getSerializableExtra("position");
 					positions.add(position);
+					LogUtil.log(TAG, "PositionFragment appended created room location="
+							+ (position == null ? null : position.getLocation())
+							+ ", list size=" + positions.size());
 					break;
 				// An edited item is matched by its location string; building and room are always
 				// copied, and the download URL only when present, so an existing image is kept
 				// when the editor returns none.
 				case 100:
 					Position position2 = (Position) data.getSerializableExtra("position");
+					boolean matched = false;
 					for (int i = 0; i < positions.size(); i++) {
 						Position position3 = positions.get(i);
 						if (position3.getLocation().equals(position2.getLocation())) {
@@ -280,14 +292,27 @@
 							if (position2.getDownloadUrl() != null) {
 								position3.setDownloadUrl(position2.getDownloadUrl());
 							}
+							matched = true;
+							LogUtil.log(TAG, "PositionFragment updated edited room location="
+									+ position3.getLocation() + " at index " + i
+									+ (position2.getDownloadUrl() != null ? ", new image applied" : ", image kept"));
 							break;
 						}
 					}
+					if (!matched) {
+						LogUtil.log(TAG, "PositionFragment edit result location="
+								+ (position2 == null ? null : position2.getLocation())
+								+ " matches no room in the list of " + positions.size());
+					}
 					break;
 				default:
+					LogUtil.log(TAG, "PositionFragment ignoring result for unknown requestCode=" + requestCode);
 					break;
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			LogUtil.log(TAG, "PositionFragment ignoring requestCode=" + requestCode
+					+ " with resultCode=" + resultCode);
 		}
 	}
 
@@ -330,6 +355,8 @@
 			case "delete_location":
 				// Depends on selectedPosition having been set by the long-press listener before
 				// the request was sent.
+				LogUtil.log(TAG, "PositionFragment building delete_location for location="
+						+ selectedPosition.getLocation());
 				return ApiParams.buildDeleteLocationParams(selectedPosition.getLocation());
 			default:
 				return null;
@@ -346,20 +373,32 @@
 				JSONArray jsonArray = JsonUtils.getJsonArray(responseBody, "locations");
 				// The list is fully replaced; an element whose string cannot be read is logged and
 				// skipped, and the rest still load.
+				int previousCount = positions.size();
 				positions.clear();
 				Gson gson = new Gson();
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						Position position = gson.fromJson(jsonArray.getString(i), Position.class);
 						positions.add(position);
 					} catch (JSONException e) {
+						skipped++;
+						LogUtil.log(TAG, "PositionFragment skipping unreadable location at index "
+								+ i + ": " + e.getMessage());
 						e.printStackTrace();
 					}
-				}				initAdapter();
-				// After the adapter is rebuilt, a completed delete removes the remembered object
-				// from the shared list.
-				break;			case "delete_location":
-				positions.remove(selectedPosition);
+				}
+				LogUtil.log(TAG, "PositionFragment query_location loaded " + positions.size()
+						+ " of " + jsonArray.length() + " rooms (" + skipped + " skipped), replacing "
+						+ previousCount);
+				initAdapter();
+				break;
+			case "delete_location":
+				// A completed delete removes the remembered object from the shared list.
+				boolean removed = positions.remove(selectedPosition);
+				LogUtil.log(TAG, "PositionFragment delete_location done for location="
+						+ (selectedPosition == null ? null : selectedPosition.getLocation())
+						+ ", removed from list=" + removed + ", list size=" + positions.size());
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -391,16 +430,23 @@
 			serialId = intent1.getExtras().getString("serialId");
 			
 			String downLoadUrl = intent1.getExtras().getString("download_url");
+			LogUtil.log(TAG, "PositionFragment receive action=" + action + " location=" + locationId
+					+ " room=" + room + " building=" + building + " serialId=" + serialId
+					+ " download_url=" + downLoadUrl);
 			// "00": location removed, "01": location created or updated
 			if (action.equals("00")) {
+				int removedCount = 0;
 				for (int i = 0; i < positions.size(); i++) {
 					// Stored locations are hex strings, so "1a" parses to 26 and matches a
 					// broadcast id of 26.
 					if (Integer.parseInt(positions.get(i).getLocation(), 16) == locationId) {
 						positions.remove(i);
-					}
-
-				}
+						removedCount++;
+					}
+
+				}
+				LogUtil.log(TAG, "PositionFragment removed " + removedCount + " room(s) for location="
+						+ locationId + ", list size=" + positions.size());
 
 			} else if (action.equals("01")) {
 				// Looks for an existing room with the same id; if there is none, a new Position is
@@ -437,12 +483,19 @@
 				if (added) {
 					positions.add(position1);
 				}
+				LogUtil.log(TAG, "PositionFragment " + (added ? "appended" : "updated") + " room location="
+						+ position1.getLocation() + " room=" + position1.getRoom()
+						+ ", list size=" + positions.size());
+			} else {
+				LogUtil.log(TAG, "PositionFragment ignoring broadcast with unknown action=" + action);
 			}
 
 			// Before the first query builds the adapter, changes only go into the list and appear
 			// once initAdapter runs.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			} else {
+				LogUtil.log(TAG, "PositionFragment adapter not built yet, change kept until initAdapter runs");
 			}
 
 		}
